The rest before an exercise has a fixed length. Someone who needs a few more seconds can only pause and resume by hand. Let a tap on the seconds display add ten seconds to the rest, as often as wanted, whether the countdown is running or paused. The seconds and the progress bar should show the longer rest at once. A rest that was lengthened or paused should end with the same whistle and spoken name as an uninterrupted one, instead of ending silently after a resume. Pausing right at the start must not lose the rest.

The rest runs on a countdown whose length is fixed when the view is built, from MillisEnd. After that, the only influence the user has on it is to stop it and set it going again with continuar. Nothing adds time, so someone still out of breath has to pause, guess how long to wait and then press again. What I want is a direct way to ask for ten more seconds.

The seconds label is the natural place for it. It shows the quantity being changed, and it is already looked up in the view as R.id.timer, so a click listener on it needs no new layout element or text resource. A separate button would need both, and this change can stay inside the fragment. The weak point is that nothing on screen announces the gesture. I accept that for a small option, and a hint can come later.

A running countdown takes its length at construction, so lengthening it means cancelling it and starting another from a larger value. The resume path already works that way: continuar cancels the old timer and creates a new one from timeRemaining. That leaves two copies of the timer today, and a tap would need a third. I prefer one startCountdown method that takes the milliseconds and serves the first start, the resume and the tap.

The two copies are not equal, though. The one continuar builds only loads M14 when it finishes, and its own comment says that it plays no whistle or voice, unlike the main countdown. If I kept that difference, a rest lengthened while paused would end silently, because it can only go on through continuar, while one lengthened on the run would end with its cues. That would be hard to explain to anybody, so every countdown should end the way the main one does. This is audible even to people who never tap the label: a rest that was merely paused and resumed now ends with the cues too. The task asks for exactly that. The alternative, a flag remembering whether the current timer was a resumed one, would only preserve the oddity.

The bar needs care. Its value is the milliseconds left divided by duration times 10, which is a percentage of the original rest. If only the remaining time grew, a tap early in a 30 second rest with 28000 ms left would give 38000 / 300, or 126, which is no percentage at all. So duration has to grow by the same ten seconds. Then the value is 38000 / 400, or 95, and the bar shows the share of the lengthened rest. Since both numbers grow together, the result cannot pass 100 as long as the remaining time does not exceed the total.

Take a 30 second rest with 12000 ms left. Today the label reads 12 and the bar is at 40, and a tap on the label does nothing. With the change, the tap makes the total 40 seconds and the remainder 22000 ms, so the label reads 22 and the bar goes to 55. A second tap straight away gives 32000 ms of 50 seconds, so 32 and 64.

Now the paused case, with 4500 ms left of the same 30 seconds. The label stands at 4 and the bar at 15. After a tap the remainder is 14500 ms of 40 seconds, so the label reads 14 and the bar 36, and nothing starts moving. When continuar is pressed it starts from 14500 rather than 4500. That is why the listener writes the label and the bar itself: no timer is ticking during a pause to do it. In the running case it writes the same values, and the new timer takes over from them.

The order of events around a pause also holds. A paused timer may still be alive until its next tick, but a tick that finds isPaused set only cancels, so it cannot overwrite the enlarged timeRemaining. The listener returns when isPaused is true, so a tap never undoes a pause. The arrows are probably safe for the same reason, as long as they set isPaused before they navigate.

There is one gap at the very beginning. timeRemaining starts at 0 and is only filled in by a tick. A tap before the first tick would therefore turn a 30 second rest into a 10 second one, and a pause in that moment makes continuar start a timer of 0 ms today. Setting timeRemaining to the full length inside startCountdown closes both cases: the early tap gives 40000 ms and the early pause resumes with 30000. The field comment that says the value stays 0 has to change with it.

A tap can also arrive just after the countdown has finished, while the replacement of the fragment is still pending. That starts a short-lived timer. Once the fragment pauses, isPaused should be set, and the timer then stops at its next tick without navigating, so I see no need for another guard.

The amount belongs in a named constant, in seconds like duration, because it is used both as seconds and as milliseconds. I keep ten fixed and do not add a preference, since repeated taps already reach any length in steps. Two comments describe who creates and cancels the timer, so they need to mention the tap as well, as does the summary at the top of the class.

A test should pin down the label, bar and remaining time after a tap in both states, using the 12000 and 4500 ms cases above. It should check that a tap during a pause leaves the countdown stopped, and that two quick taps leave a single timer alive, which shows as exactly one move to M14. It should also check that a resumed rest ends with the cues, and that pausing before the first tick and then resuming still gives the full rest.

@@ -4,8 +4,9 @@
  * and starts a countdown of Dia27.timePause seconds that updates a seconds label and a progress
  * bar every 100 ms. The pause, info and arrow buttons and onPause share the isPaused and
  * isCanceled flags with the timer, which polls them. timeRemaining lets continuar start a fresh
- * timer from where the last one stopped. On finish, or through the right arrow, the fragment is
- * replaced by a new M14; the left arrow replaces it by a new M13.
+ * timer from where the last one stopped, and a tap on the seconds label adds EXTRA_SECONDS to the
+ * rest. On finish, or through the right arrow, the fragment is replaced by a new M14; the left
+ * arrow replaces it by a new M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia27.p;
 
@@ -52,6 +53,10 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * Seconds added to the rest by each tap on the timer label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private int duration;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -69,13 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, used as the start value of the timer
-     * continuar creates; stays 0 if a pause comes before the first tick.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one,
+     * plus whatever taps on the timer label have added since. continuar starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer, either the main one or the latest one from continuar, so continuar
-     * can cancel it.
+     * Holds the latest timer made by startCountdown, so continuar and a tap on the timer label
+     * can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
 
@@ -151,6 +156,22 @@
         // Reassigns textView from the textPausa label to the timer label, so the preparate text
         // set above stays and every tick writes here.
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows with the remaining time, so the bar stays a percentage of the
+                // lengthened rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                // Written here as well because no timer ticks during a pause.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; continuar picks up the longer time.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -223,32 +244,25 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts a new timer from the last remaining time; the paused one is cancelled
-                // above. Unlike the main countdown, its finish plays no whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the main timer, so the bar carries on
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // above.
+                startCountdown(timeRemaining);
             }
         });
 
         //cuenta atrás principal
-        countDownTimer = new CountDownTimer(MillisEnd, 100) {
+        startCountdown(MillisEnd);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first start, for continuar and for a
+     * tap on the timer label alike, so the rest always ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early pause or tap counts from the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing is cooperative. The flags are only read on each 100 ms tick and in
@@ -280,8 +294,6 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
     }
 
     @Override
